In the settings switches test, the tracking, discrete mode and camera steps each repeat a click and a dialog answer as two separate statements, and only a comment keeps them together. Make each pair a single step so it cannot be split, with the same clicks, answers and checks.

The test drives three controls in the same way: it finds a view by id, clicks it, then calls SettingsApp.press with the button that answers the dialog. That is six statements for three actions. The comment above them says why the order matters: press answers whichever dialog is open, so a click and its press must stay paired. Nothing in the code enforces this. Someone who slips another click between the two halves gets a press aimed at the wrong dialog.

I want the pairing to live in one private static method beside enterPin, taking the activity, the view id and the button. The explanation of the pairing then belongs on that method, and the test keeps only the remark that tracking and discrete mode accept with the neutral button. I pass the button each time instead of assuming neutral, because the camera step cancels with the negative one. A loop over ids would need a parallel list of buttons and would hide the note that the front camera is cancelled.

For R.id.BtnTrackingState with BUTTON_NEUTRAL, the present lines click that view and then press neutral; the new call does the same two things in the same order. For R.id.BtnCameraState with BUTTON_NEGATIVE, the click is still followed by the negative press, so the cancellation is still exercised. A failure inside either half shows one extra stack frame, but the calling line still tells which control was being driven.

The last-known-position step stays as it is. It calls setChecked(true) on a Switch and does not click, and turning that into a click would change what the test does. The screenshot, speakerphone and log clicks have no press after them, so they stay plain clicks too. No assertion needs to move or change, and no new test is called for, since the existing checks on the stored settings already cover these three steps.

@@ -55,15 +55,10 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity activity = controller.get();
 
-		// Each click that opens a dialog is followed at once by a press, because press answers the
-		// dialog that is open; a click and its press must stay paired. Tracking and discrete mode
-		// accept with the neutral button.
-		activity.findViewById(R.id.BtnTrackingState).performClick();
-		SettingsApp.press(DialogInterface.BUTTON_NEUTRAL);
-		activity.findViewById(R.id.BtnDiscreteState).performClick();
-		SettingsApp.press(DialogInterface.BUTTON_NEUTRAL);
-		activity.findViewById(R.id.BtnCameraState).performClick();
-		SettingsApp.press(DialogInterface.BUTTON_NEGATIVE);   // front camera cancelled
+		// Tracking and discrete mode accept with the neutral button.
+		clickAndPress(activity, R.id.BtnTrackingState, DialogInterface.BUTTON_NEUTRAL);
+		clickAndPress(activity, R.id.BtnDiscreteState, DialogInterface.BUTTON_NEUTRAL);
+		clickAndPress(activity, R.id.BtnCameraState, DialogInterface.BUTTON_NEGATIVE);   // front camera cancelled
 		((Switch) activity.findViewById(R.id.BtnLastKnownPosition)).setChecked(true);
 		SettingsApp.press(DialogInterface.BUTTON_NEUTRAL);
 		activity.findViewById(R.id.settings_more_screenshot).performClick();
@@ -136,6 +131,15 @@
 	}
 
 	/**
+	 * Clicks a view that opens a dialog and answers that dialog at once. The two stay paired here
+	 * because press answers whichever dialog is open.
+	 */
+	private static void clickAndPress(SettingsActivity activity, int viewId, int button) {
+		activity.findViewById(viewId).performClick();
+		SettingsApp.press(button);
+	}
+
+	/**
 	 * Fills the EditText found in the open dialog's view tree and confirms with the positive
 	 * button; it serves both the refused and the accepted PIN.
 	 */
